Rotating the EC members screen, or any other configuration change, rebuilds the activity and throws away everything that was already downloaded. The user sees the progress bar again and waits for the web service to send the same heading and member list a second time. If that request fails, the list they were just reading disappears and only an error toast remains. A list that has loaded once should survive recreation without another request. A screen that never finished loading, or only ever got an error, should still fetch fresh data when it comes back.

Today onCreate binds the views, attaches EcMemberAdapter to the shared lists field and then calls loadData every time, whatever savedInstanceState holds. onResponse is the only code that ever shows ecLayout, fills the heading from data.title and fills lists from data.content. So the state the user actually looks at lives only in the view hierarchy and in lists. Both vanish when the activity instance is replaced.

As an example, take a response whose data.title is "Executive Committee" and whose data.content holds three objects. The first instance shows the heading and three rows. After a rotation the new instance starts with an empty lists and a visible progress bar, and it calls getEcMember("2893", ...) again. Nothing is shown until that second answer arrives. If onError fires instead, the progress bar is hidden and a toast appears, and ecLayout stays hidden. The three rows the user saw a moment ago are gone even though they were perfectly good.

The state worth keeping is small and well defined: the heading string and the list of EcMember objects. I want to write both into the outState bundle and, on recreation, rebuild the screen from them instead of calling loadData.

The obvious question is how to put EcMember into a Bundle. I do not want to make the model Parcelable or Serializable. That belongs to another file, and other code probably constructs it. The activity already owns a Gson instance that turns each content object into an EcMember, so the same Gson mapping can turn the whole list back into a JSON string and read it out again. I will declare a static Type built from a TypeToken of ArrayList<EcMember>, and use it for both toJson and fromJson so the generic element type is preserved. Serialisation then goes through the exact field mapping Gson already uses to read the server's objects. That is probably a faithful round trip for a plain model class, but it is worth checking if EcMember ever gains fields that are filled outside Gson. The only new imports are TypeToken from the Gson library already in use and java.lang.reflect.Type.

Two other routes are possible. A retained fragment or a static cache would also keep data across rotation, but either is far more machinery than this one screen needs. The cache would also be lost on process death. The bundle is the platform's intended place for this, and the payload is a heading plus a short member list, well within what a saved state should carry.

I also need to know when there is something worth saving. I will add a title field that stays null until a response has been fully handled. In onResponse the heading is read into a local first and written to the TextView as before. The loop runs unchanged, notifyDataSetChanged is called, and only then is title assigned. If a malformed content entry makes the loop throw JSONException part way, title stays null. The partial rows are still shown exactly as today, but nothing is saved, and a recreated screen fetches again instead of preserving half a list. onError does not touch title at all, so a screen that only ever saw an error also refetches after rotation. That refetch is really a free retry.

onSaveInstanceState calls super first, so whatever MenuCommonActivity or the framework saves, such as view state, is kept. It writes the two keys only when title is non-null. I am declaring it public, which is always a legal override of the framework method whatever access the base activity gives it.

Restoring goes into a helper that onCreate consults before deciding to fetch. It returns false for a null bundle and for a bundle lacking either key, which covers the first launch and the never-loaded case. It also returns false if Gson yields null. Otherwise it clears lists and adds the restored members in place, because the adapter holds that same ArrayList instance, as the field comment insists. It then notifies the adapter, sets the title field and the heading text, and switches to the content view. onCreate calls loadData only when the helper returns false. No request is made on restore, so a late response can never overwrite restored data.

The two visibility calls at the top of onResponse are also needed by the restore path. I will pull them into a small showContent method that both use, so the "content is ready" transition lives in one place. onError keeps its own single call that hides the progress bar, because it must leave ecLayout hidden.

Callers are unaffected. MenuCommonActivity only starts the activity with a plain Intent, and the ButterKnife binding still targets the same four fields, none of which change. The web service call, the "2893" argument and the JSON keys read from the response stay as they are, so nothing the server relies on moves. The file header and the class comment both say the screen always fetches, and that the progress bar waits for the first response. Both become slightly false, so I will adjust them to mention the restored case.

With the new code, the example above plays out differently. After the first response title is "Executive Committee" and lists holds three members. On rotation the bundle receives that title and a JSON array of three serialised members. The new instance restores three rows, shows the heading, hides the progress bar at once and sends no request. If the first attempt instead ended in onError, title is null, nothing is written, and the rotated instance shows the progress bar and calls getEcMember again.

A test should pin down several things. Recreating after a successful response shows the same heading and the same number of rows, and issues no second request. Recreating after onError, or after a response whose content throws part way, does fetch again. The restored list must be the very instance the adapter holds, which shows up as rows rendering after restore without a fresh adapter. A first launch with a null bundle must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of members fetched once as JSON from the web service. onCreate binds the
- * views, sets up a vertical RecyclerView over an adapter that shares the lists field, and starts
- * loadData. In the response, data.title fills the heading text. Gson turns each object in the
+ * views, sets up a vertical RecyclerView over an adapter that shares the lists field, and either
+ * restores a heading and list saved by a previous instance or starts loadData. In the response,
+ * data.title fills the heading text. Gson turns each object in the
  * data.content array into an EcMember appended to lists, after which the adapter is told to
  * redraw.
  */
@@ -28,15 +29,18 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.CommonMethods;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists members from the web service. The progress bar stays until the first response swaps it
- * for ecLayout, or until an error hides it and shows the message.
+ * Lists members from the web service. The progress bar stays until the first response (or content
+ * restored after recreation) swaps it for ecLayout, or until an error hides it and shows the
+ * message. Only fully loaded content is kept across recreation; otherwise the data is fetched again.
  */
 public class ECMemberActivity extends MenuCommonActivity {
 
@@ -51,6 +55,15 @@
 
     private EcMemberAdapter adapter;
     private String TAG = ECMemberActivity.class.getName();
+    private static final String STATE_TITLE = "ec_member_title";
+    private static final String STATE_MEMBERS = "ec_member_list";
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<ArrayList<EcMember>>() {}.getType();
+
+    /**
+     * Heading of the last fully handled response. It stays null until a response has been parsed
+     * completely, which is what decides whether there is anything worth saving.
+     */
+    private String title;
     /**
      * This same list instance is handed to the adapter, so it must be changed in place (cleared
      * and refilled), never replaced, or the adapter keeps showing the old list.
@@ -75,7 +88,53 @@
         adapter = new EcMemberAdapter(this, lists);
         inMoviesRecyclerview.setAdapter(adapter);
 
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a response has been fully parsed, so a recreated screen that
+        // never loaded (or only saw an error) fetches again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MEMBERS, gson.toJson(lists, MEMBER_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Refills lists and the heading from a bundle written by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller fetches from the web service instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedMembers = savedInstanceState.getString(STATE_MEMBERS);
+        if (savedTitle == null || savedMembers == null) {
+            return false;
+        }
+        ArrayList<EcMember> restored = gson.fromJson(savedMembers, MEMBER_LIST_TYPE);
+        if (restored == null) {
+            return false;
+        }
+
+        // Refill in place: the adapter holds this same list instance.
+        lists.clear();
+        lists.addAll(restored);
+        adapter.notifyDataSetChanged();
+        title = savedTitle;
+        movieTitleTextView.setText(savedTitle);
+        showContent();
+        return true;
+    }
+
+    private void showContent() {
+        ecProgress.setVisibility(View.GONE);
+        ecLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -84,12 +143,12 @@
         new FitchDataFromJson(this, TAG).getEcMember("2893", new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                ecProgress.setVisibility(View.GONE);
-                ecLayout.setVisibility(View.VISIBLE);
+                showContent();
                 // Clearing first means a repeated response replaces the rows instead of appending
                 // duplicates.
                 lists.clear();
-                movieTitleTextView.setText(response.getJSONObject("data").getString("title"));
+                String heading = response.getJSONObject("data").getString("title");
+                movieTitleTextView.setText(heading);
 
                 // The content array is fetched again on each pass. A missing data, title or
                 // content key throws JSONException, which onResponse declares. For example, a
@@ -100,6 +159,9 @@
 
                 // A single notify after all adds makes the list redraw once with the full set.
                 adapter.notifyDataSetChanged();
+                // Only a fully parsed response counts as loaded content worth keeping across
+                // recreation.
+                title = heading;
             }
 
             @Override
